The login resolves its game and channel ids inconsistently. The manifest fallback is decided by the game id alone. When AppConfig lacks a game id, the manifest channel id replaces one that AppConfig already had. When AppConfig has a game id but no channel id, the request goes out with an empty or null channel, and only the game id is ever checked.

Each id should come from AppConfig when it is set and from the manifest only when it is not. Login should stop with the existing "unconfigured parameters" toast when either id is still missing, so no request is built without a channel.

Today `doLogin` copies `AppConfig.gameId` and `AppConfig.channelId` into locals. It then makes a single decision based only on the game id. If the game id is null or empty, both locals are overwritten with `ActivityUtil.GetApplicationMetaData` lookups under "vellevio_game_id" and "vellevio_channel_id". If the game id is set, both AppConfig values are used as they are. After the log line, only `gameId` is checked again. An empty result gives the "sylavel_unconfig_params_tip" toast. Anything else goes on to the credential check and the request.

This causes two faults. First, the channel id depends on the game id's state instead of its own. Suppose AppConfig carries a channel but no game id. Its channel is thrown away in favour of whatever the manifest says, and the existing comment states this outright. Second, suppose AppConfig carries a game id but no channel. The manifest is never consulted for the channel, and nothing checks it. The channel slot passed into `RsaEncryptor.getRegisterAndLoginParams` is then null or empty, and that goes into the encrypted "param" field sent to "user/login". The server probably cannot attribute or accept such a login, and the user gets a server-side failure instead of the clear local toast the SDK already has for missing configuration.

Two cases show it, with the manifest declaring game "g1" and channel "c9". In the first, AppConfig has gameId "" and channelId "c2". Today gameId becomes "g1" and channelId becomes "c9", so the configured "c2" is silently lost. With the change, gameId becomes "g1" and channelId stays "c2". In the second, AppConfig has gameId "g5" and channelId null. Today the request is built with "g5" and a null channel. With the change, the channel falls back to the manifest's "c9". If the manifest has no channel either, the user sees the unconfigured-parameters toast and no request is sent.

The fix is to resolve each id on its own. I plan one small helper that takes the AppConfig value and a meta-data key. It returns the AppConfig value when it holds something and otherwise returns `ActivityUtil.GetApplicationMetaData(context, key)`. `doLogin` calls it once per id. The gate in front of the request then treats a missing channel like a missing game id. I considered keeping the single `if` and adding a separate channel-only fallback underneath it. That would leave the order-dependent overwrite in place and duplicate the null-or-empty test a third time. A per-value resolver states the rule once: a configured value wins, and the manifest only fills gaps.

I also want one place for the "missing" test. It is currently written inline twice as `gameId == null || gameId.equals("")`. I'll put it in a private static predicate that checks for null or zero length. That is exactly what the inline test accepts and rejects, so game ids behave as before for every input. I deliberately don't reuse `ActivityUtil.getTextIsNull`, which the credential check uses. Its exact rules are not what the config check used, and it probably treats more inputs as empty, so switching to it could turn some currently accepted game ids into toasts.

The two meta-data key strings move into private constants next to the other fields. The resolver calls and the key they fall back to then read together, and the keys stay character for character the same. They are the manifest names integrators already declare, so they must not change.

For the message, I reuse the existing "sylavel_unconfig_params_tip" string rather than adding a separate channel message. Its name already covers unconfigured parameters in general. Adding a new resource would mean a string that the shipped resource files probably do not contain, and `ResourceUtil.getStringId` would not find it. The behaviour on this path stays as it is: a toast, no request, and no `callback` invocation. I keep the comment above that check, widened from one id to either id.

The log line stays between resolution and the check, with its text unchanged. It now shows the ids actually used, including an AppConfig channel that used to be replaced. That is an improvement for anyone reading the log, and the line's format does not change.

Several things stay as they are: the `synchronized` modifier, the credential emptiness check, the argument order passed to `RsaEncryptor` (gameId, channelId, imei, "android", version), the Base64 wrapping and the `HttpRequests.doPostAsync` call with its `LoginSuccessHandler`. `LoginSuccessHandler` keeps receiving the controller and still increments `failCount` and calls `gotoFindPwd` the same way. Neither member changes, so that code compiles and behaves as before. `AutoLoginTask` and `LoginPanel` construct the controller with the default constructor, which this change does not touch.

Some edge cases need care. If AppConfig's game id is empty and the manifest has none, both old and new code show the toast, so that case does not change. If both ids come from AppConfig, the manifest is never read, as before. If both are missing from AppConfig, both come from the manifest, as before. Behaviour differs only in the two mixed cases above and whenever the resolved channel is still missing, and those are the cases the task targets. An empty string from the manifest counts as missing just like null does, which matches the old test on the game id.

The file header says `doLogin` "checks the game config and the input". I'll adjust it to say that the game and channel ids are resolved and checked. The comment inside `doLogin` that documents the channel overwrite becomes false and is replaced by one describing per-id fallback.

Tests should pin down four cases, with meta-data under the two keys. AppConfig gameId empty with channelId set must keep the configured channel in the request. AppConfig gameId set with channelId empty must take the manifest channel. AppConfig gameId set, channelId empty and no manifest channel must show the toast, post nothing and leave the callback untouched. Both ids set in AppConfig must never read the manifest. A regression case should confirm that an AppConfig game id of "" with a manifest game id still logs in with the manifest value.

The resolver and the predicate are static and private and touch no fields. They are safe to call from the synchronized `doLogin` and add no state a caller could observe.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's own account/password login and the switch to password recovery. login reads
- * uname, pwd and the LoginDialog from the params map and calls doLogin, which checks the game
- * config and the input, encrypts the credentials and starts the request. LoginSuccessHandler
+ * uname, pwd and the LoginDialog from the params map and calls doLogin, which resolves and checks
+ * the game and channel ids and the input, encrypts the credentials and starts the request. Each
+ * id comes from AppConfig when it is set there and from the manifest meta-data otherwise; if
+ * either is still missing, only a toast is shown. LoginSuccessHandler
  * handles the reply, and after every third -1 reply it calls gotoFindPwd. gotoFindPwd swaps the
  * dialog layout and sends its two buttons back to onClick here.
  */
@@ -44,6 +46,11 @@
 	 * to 0 when it reaches 3.
 	 */
 	static int failCount = 0;
+	/**
+	 * Manifest meta-data keys read when AppConfig does not carry the corresponding id itself.
+	 */
+	private static final String META_GAME_ID = "vellevio_game_id";
+	private static final String META_CHANNEL_ID = "vellevio_channel_id";
 
 	/**
 	 * 跳转找回密码框
@@ -103,19 +110,16 @@
 	 * after the other.
 	 */
 	private synchronized void doLogin(Context context, LoginCallback callback, String userName, String password) {
-		String gameId = AppConfig.gameId;
-		String channelId = AppConfig.channelId;
-		// When AppConfig has no game id, both ids are read from the manifest meta-data, and
-		// channelId is replaced even if AppConfig already had one.
-		if (gameId == null || gameId.equals("")) {
-			gameId = ActivityUtil.GetApplicationMetaData(context, "vellevio_game_id");
-			channelId = ActivityUtil.GetApplicationMetaData(context, "vellevio_channel_id");
-		}
+		// Each id is taken from AppConfig first and falls back to the manifest meta-data on its
+		// own only when AppConfig does not carry it, so a channel set in AppConfig is kept even
+		// when the game id has to come from the manifest.
+		String gameId = resolveConfigValue(context, AppConfig.gameId, META_GAME_ID);
+		String channelId = resolveConfigValue(context, AppConfig.channelId, META_CHANNEL_ID);
 		LoadingDialog.info("pay---------" + "game_code-" + gameId + "-channel_code-" + channelId
 				+ "-" + "ifa-" + AppConfig.imei + "-sys_ver-" + AppConfig.version);
-		// If the id is still empty after the fallback, the user only sees a toast; no request is
-		// sent and callback is not invoked.
-		if (gameId == null || gameId.equals("")) {
+		// If either id is still empty after its fallback, the user only sees a toast; no request
+		// is sent and callback is not invoked.
+		if (isMissing(gameId) || isMissing(channelId)) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_unconfig_params_tip")));
 		} else {
 			if (ActivityUtil.getTextIsNull(userName) || ActivityUtil.getTextIsNull(password)) {
@@ -129,6 +133,26 @@
 				HttpRequests.doPostAsync(2, "user/login", map, new LoginSuccessHandler(this, (Activity) context, context.getString(ResourceUtil.getStringId(context, "sylavel_login_ing")), context, callback, userName, password));
 			}
 		}
+	}
+
+	/**
+	 * Returns configured when it holds a value, otherwise the application meta-data stored under
+	 * metaKey. The meta-data result may itself be null or empty when the manifest does not
+	 * declare it, and the caller treats that as an unconfigured id.
+	 */
+	private static String resolveConfigValue(Context context, String configured, String metaKey) {
+		if (!isMissing(configured)) {
+			return configured;
+		}
+		return ActivityUtil.GetApplicationMetaData(context, metaKey);
+	}
+
+	/**
+	 * A config id counts as missing when it is null or has no characters, the same values the
+	 * game id check has always rejected.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
